Where the high null grass spawns, and how thickly, is buried inside the common-setup method. The placement rule is an anonymous flower feature, and the biome choice is a chain of hard-coded registry-name checks with the density fixed at one shared literal.

Adding a biome or giving one biome its own density means editing that loop. The placement rule cannot be referred to or exercised on its own.

I want:
- each biome's density declared in one place, with a way to look it up by biome name;
- the feature to be a proper reusable type.

Generation results must stay the same.

Today `init` does two jobs at once. It builds an anonymous subclass of `FlowersFeature` that always yields the registered block's default state. That subclass refuses to run unless the world's dimension type is `VoidDimensionDimension.type`. `init` then walks every registered biome and sets a `biomeCriteria` flag through two separate `equals` checks against freshly built `ResourceLocation`s for `void_update:nullforest` and `void_update:nullforesthills`. Any biome that passes gets the shared feature in the vegetal decoration stage with `new FrequencyConfig(20)`.

The awkwardness is structural. The list of biomes is encoded as control flow: one `if` per biome, each setting the same flag. The density is a single literal inside the `func_203611_a` call, so both biomes are forced to share it. Giving the hills a sparser carpet than the forest means restructuring the loop rather than changing a number.

The feature has a second problem. It is an anonymous class, so nothing outside `init` can name it, construct another one, or ask whether a given world passes the dimension gate.

I will pull the decision data out into a single table. That is a `Map<ResourceLocation, Integer>` from biome registry name to frequency, filled in a static initialiser with the two existing entries at 20 each.

A `LinkedHashMap` keeps the entries in the order they are declared. That does not affect generation, because the loop still walks `ForgeRegistries.BIOMES.getValues()` in registry order. It only keeps the table readable and predictable.

A public static `getFrequency(ResourceLocation)` turns a lookup into an int and returns 0 for a name that has no entry. Tests and other code can then ask how dense the grass is in a biome without reaching into the map.

The loop reduces to one lookup per biome: get the key, ask for the frequency, skip when it is 0 or less, otherwise pass it to `new FrequencyConfig(frequency)`.

I considered keeping the boolean flag and adding a parallel `if` chain for densities. That would repeat every biome name twice, which is exactly the duplication I want to remove.

I also considered putting the frequency into the feature itself. The feature is shared by every matching biome, so per-biome density belongs on the configured placement, where `FrequencyConfig` already lives, not on the feature.

The feature becomes a public static nested class, `NullGrassFeature`, placed after `BlockCustomFlower`. Its constructor passes `NoFeatureConfig::func_214639_a` to the super constructor, exactly as the anonymous class did. Its `func_202355_a` still returns `HighNullGrassBlock.block.func_176223_P()` regardless of the random source and position.

The dimension test moves into a static `isVoidDimension(IWorld)`. It reads `world.func_201675_m().func_186058_p()` and compares by reference with `VoidDimensionDimension.type`, the same comparison as now. The `func_212245_a` override returns false when that check fails and otherwise defers to `super`.

`init` still builds exactly one instance and shares it across all matching biomes. The cast and the `func_222280_a` call with `IFeatureConfig.field_202429_e` and `Placement.field_215017_c` stay as they are.

Two examples. For `void_update:nullforesthills`:
- Today the first `equals` is false and the second is true, so the feature is added with `FrequencyConfig(20)`.
- With the table, `getFrequency` returns 20, the `<= 0` check passes, and the same call runs with `FrequencyConfig(20)`.

For `minecraft:plains`:
- Today both checks are false and the loop continues.
- With the table, the map has no entry, `getFrequency` returns 0, and the loop continues.

So every biome in the registry gets the same decoration it gets now.

Some edge cases:
- `ForgeRegistries.BIOMES.getKey` should never return null for a value taken from the same registry. Even if it did, `LinkedHashMap.get(null)` simply returns null, which maps to 0, so nothing throws.
- An entry with a frequency of 0 now means the biome is listed but disabled. Skipping it is safer than registering a placement that never fires.
- Because the map is filled in a static initialiser, it is complete before `init` can run.
- The `@ObjectHolder` field is untouched. `block` is still read lazily, inside `func_202355_a`, so the feature does not depend on registration order any more than before.

What else has to change:
- Two imports, `java.util.LinkedHashMap` and `java.util.Map`.
- The header comment, which currently says the feature is attached to two biomes. It should say the biomes come from the density table.
- The inline comments in `init`, which describe the two key checks acting as an OR. They become false, so they get rewritten to describe the lookup.

`DimensionType`, `Random`, `IWorld`, `ChunkGenerator` and `BlockPos` are all still used by the nested class, so no import goes away.

The existing dimension test looks up the feature with `HighNullGrassBlock.class` and asserts that the void world ends up with at least one high null grass block in chunk (0, 0). That helper probably finds the feature through its enclosing class. The anonymous `HighNullGrassBlock$1` and the nested `HighNullGrassBlock$NullGrassFeature` both report `HighNullGrassBlock` as their enclosing class. Whether the helper relies on anything stricter still has to be checked. The gate itself is unchanged, so the count in the void world should stay above zero.

New tests should pin down the following:
- `getFrequency` returns 20 for both `void_update:nullforest` and `void_update:nullforesthills`, and 0 for a vanilla biome name.
- `NullGrassFeature.isVoidDimension` is true for the void world and false for an overworld.
- A fresh `NullGrassFeature` placed in an overworld returns false and places nothing.

@@ -1,15 +1,18 @@
 /*
  * Registers a flower plant block with its item, and at common setup attaches a flower feature to
- * two biomes. initElements queues suppliers. init runs later, once the holder is filled, and
- * builds one feature instance. That feature yields only this block's state and refuses to run
- * outside the void dimension. init adds it to the vegetal decoration stage of the nullforest and
- * nullforesthills biomes. The block falls back to dropping one of itself and reports a plains
+ * the biomes listed in a per-biome density table. initElements queues suppliers. init runs later,
+ * once the holder is filled, and builds one NullGrassFeature instance. That feature yields only
+ * this block's state and refuses to run outside the void dimension. init adds it to the vegetal
+ * decoration stage of every biome in the table (currently nullforest and nullforesthills), each at
+ * its own frequency. The block falls back to dropping one of itself and reports a plains
  * plant type.
  */
 package net.mcreator.void_update.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.void_update.VoidUpdateModElements;
@@ -52,6 +55,22 @@
 	 */
 	@ObjectHolder("void_update:high_null_grass")
 	public static final Block block = null;
+	/**
+	 * Density of the grass per biome, keyed by registry name. Only listed biomes receive the
+	 * feature; the value is the FrequencyConfig count used for that biome.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("void_update:nullforest"), 20);
+		BIOME_FREQUENCIES.put(new ResourceLocation("void_update:nullforesthills"), 20);
+	}
+	/**
+	 * Returns the configured density for the named biome, or 0 when the biome gets no grass.
+	 */
+	public static int getFrequency(ResourceLocation biomeName) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeName);
+		return frequency == null ? 0 : frequency;
+	}
 	public HighNullGrassBlock(VoidUpdateModElements instance) {
 		super(instance, 53);
 	}
@@ -65,45 +84,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is built here and then shared by every matching biome in
-		// the loop below.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			@Override
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				// Ignores the random source and position, so every call yields the same state
-				// taken from the registered block.
-				return HighNullGrassBlock.block.func_176223_P();
-			}
-
-			// only generates inside the void dimension
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The dimension type is compared by reference with VoidDimensionDimension.type.
-				// Any mismatch returns false before the inherited placement runs.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == VoidDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// Walks every registered biome. The two key checks act as an OR: a biome named by either
-		// location gets the feature, and all others are skipped.
+		// One feature instance is built here and then shared by every biome in the density table.
+		FlowersFeature feature = new NullGrassFeature();
+		// Walks every registered biome. A biome whose registry name has a positive entry in
+		// BIOME_FREQUENCIES gets the feature at that density, and all others are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:nullforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:nullforesthills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
-			// Adds the shared feature to the vegetal decoration stage with FrequencyConfig(20)
-			// under Placement.field_215017_c. The dimension gate inside the feature still applies,
-			// so these biomes get no grass outside the void dimension.
+			// Adds the shared feature to the vegetal decoration stage with the biome's own
+			// FrequencyConfig under Placement.field_215017_c. The dimension gate inside the feature
+			// still applies, so these biomes get no grass outside the void dimension.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a((Feature) feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -127,4 +120,33 @@
 			return PlantType.Plains;
 		}
 	}
+	/**
+	 * Flower feature that places only this block's default state and only generates inside the
+	 * void dimension.
+	 */
+	public static class NullGrassFeature extends FlowersFeature {
+		public NullGrassFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+		/**
+		 * True when the world's dimension type is VoidDimensionDimension.type, compared by reference.
+		 */
+		public static boolean isVoidDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == VoidDimensionDimension.type;
+		}
+		@Override
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			// Ignores the random source and position, so every call yields the same state
+			// taken from the registered block.
+			return HighNullGrassBlock.block.func_176223_P();
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Any other dimension returns false before the inherited placement runs.
+			if (!isVoidDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
